The destination's package list is fixed when the adapter is built. When another destination is chosen, or the packages for the same destination are loaded again, the screen has to build a whole new adapter and every row redraws. We want to hand the adapter a new package list, together with the destination's name, and have only the rows that really changed update. A tap on a buy button must also always report the package that row shows at that moment, even while the list is being changed.

Right now the adapter takes its list of ModelPackage objects and the destination's name in the constructor and keeps both for its whole life. Nothing can change either one afterwards. The screen that uses it builds a new PackageAdapter from each response it gets, passing the response list and countryName. So the only way to show different packages is to throw the adapter away. That resets the RecyclerView's state and gives no chance to animate the rows that changed.

So I want a public method that takes a new package list and a destination name and updates the rows in place. The name has to come with the list. Every row writes countryName into its coverageArea view, so a new destination usually means a new name as well. A method that only took the list would leave the old country's name on the new packages.

The simplest version would store the list and call notifyDataSetChanged every time. That works, but it is no better than building a new adapter: every row rebinds, and Glide reloads every operator logo. DiffUtil ships with the RecyclerView library the file already imports from, so a finer update costs almost nothing. My plan is to call notifyDataSetChanged only when it is truly needed, and otherwise work out the differences and dispatch them to the adapter.

Two cases need the full refresh. The first is when the destination name differs from the stored one. Each row shows that name, so every bound row is out of date anyway. The second is when the stored list is null, which can only happen if the constructor was given null; then there is no old list to compare against. I compare the names null-safely, because the constructor does not stop a null countryName.

For the diff I have to decide when two packages count as the same. ModelPackage has no id that I know of, and I do not want to depend on its equals. So I compare the values the row actually shows: operator, operator image, data, day and price. I turn each getter's result into a string with String.valueOf, so the comparison works whatever type getDay or getPrice returns, and a null value becomes the text "null" instead of throwing. Two packages count as the same item if they are the same object or if all of those values match, and their contents are the same when the values match. One consequence: a package whose price changes shows up as a removal plus an insertion, not an in-place change. That only affects the animation, and the row still ends up bound with the new price.

The new list is copied into a fresh ArrayList before it is stored. A null argument becomes an empty list. The copy matters because the adapter must not share a list that the caller might change later without telling it, and because DiffUtil needs the old and new lists to stay fixed while it compares them. I leave the constructor alone. It still stores the caller's list directly, exactly as today, so the existing call from the screen behaves the same.

Once rows can move, the click handling in onBindViewHolder has a weakness. The listener closes over the position it was bound with and over that position's modelPackage. After a diff moves items around, a row's view can sit at a different index until it is rebound. So the callback has to read holder.getAdapterPosition() at click time, return early on RecyclerView.NO_POSITION (a row that is being removed), and fetch the package from the current list at that position. The binding itself still uses position and modelPackage. I also note on the OnClickListener interface that the position it receives is the row's current one.

Example: suppose the adapter shows three Mongolia packages A, B and C, and the screen calls the new method with A, C and a new package D, still named Mongolia. Today there is no such call; the screen would build another adapter and all three rows would be recreated. With the change, the names match, so DiffUtil reports that B was removed and D was inserted. A and C keep their views, and their logos are not loaded again. If the same list comes with the name Japan instead, the name check fails and every row rebinds so coverageArea reads Japan.

Second example: a buy button is tapped on the row holding C just after B was removed, before the next layout pass. The old listener would report position 2 together with the closed-over C, an index that no longer matches where C sits in the adapter. The new listener asks the holder, gets 1, and reports 1 together with modelPackages.get(1), which is C. The index and the package agree, and both match the current list.

A test should pin down a few things. After an update with the same name, getItemCount matches the new list's size. Rows for unchanged packages are not rebound. A name change rebinds everything. Passing null yields an empty list instead of a crash. And the list passed in can be changed afterwards without affecting the adapter. On the click side, a test should check that the position and package given to OnClickListener match the list after a move. Two new imports are needed, DiffUtil and ArrayList. The class comment should mention that the packages can now be replaced in place.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.skytel.selfcare.R;
@@ -21,7 +23,8 @@
 /**
  * Lists the packages of one destination. Each row shows the operator with its logo, the
  * destination's name, the data, the days and the price, and a buy button reported through
- * OnClickListener.
+ * OnClickListener. The packages and the destination's name can be replaced later through
+ * setPackages, which updates only the rows that changed.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
 
@@ -71,8 +74,12 @@
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if((onClickListener != null)){
-                    onClickListener.onClick(position, modelPackage);
+                    onClickListener.onClick(currentPosition, modelPackages.get(currentPosition));
                 }
             }
         });
@@ -82,10 +89,62 @@
         this.onClickListener = onClickListener;
     }
     public interface OnClickListener {
+        /** position is the row's current position in the list shown at the time of the click. */
         void onClick(int position, ModelPackage packageInfo);
     }
     @Override
     public int getItemCount() {
         return modelPackages.size();
     }
+
+    /**
+     * Replaces the shown packages, for example after another destination is chosen, without
+     * building a new adapter. Rows are rebound only where a package really changed, unless the
+     * destination's name changed too, in which case every row is rebound.
+     */
+    public void setPackages(List<ModelPackage> packages, String countryName) {
+        final List<ModelPackage> oldPackages = modelPackages;
+        final List<ModelPackage> newPackages = packages != null
+                ? new ArrayList<ModelPackage>(packages) : new ArrayList<ModelPackage>();
+        boolean countryChanged = this.countryName == null
+                ? countryName != null : !this.countryName.equals(countryName);
+        this.modelPackages = newPackages;
+        this.countryName = countryName;
+        if (countryChanged || oldPackages == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPackages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelPackage oldPackage = oldPackages.get(oldItemPosition);
+                ModelPackage newPackage = newPackages.get(newItemPosition);
+                return oldPackage == newPackage || sameContent(oldPackage, newPackage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldPackages.get(oldItemPosition), newPackages.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContent(ModelPackage a, ModelPackage b) {
+        return String.valueOf(a.getOperator()).equals(String.valueOf(b.getOperator()))
+                && String.valueOf(a.getOperatorImage()).equals(String.valueOf(b.getOperatorImage()))
+                && String.valueOf(a.getData()).equals(String.valueOf(b.getData()))
+                && String.valueOf(a.getDay()).equals(String.valueOf(b.getDay()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+    }
 }
